A single failed refresh currently ends refreshing for good, because only a view registration arms the next reload and a failed load never leads to one. While a refresh is loading, or after it has failed, the controller also hands out the unloaded ad, so registering the view again drops the ad still on screen.

Keep the displayed ad current until its replacement has loaded. When a refresh fails and refresh is still enabled, try again after the normal interval, doubling the wait on each consecutive failure up to eight times the interval. First-load reporting must stay as it is.

The refresh cycle is a chain: a view registration arms a timer, the timer builds and loads a new SDK ad, and the load callback renders into the stored container and registers it again, which arms the next timer. Every link assumes the load succeeds. The error callback clears `refreshing` and, once the first result has been reported, does nothing else. No registration follows, so no timer follows either.

The second weakness is in the timer task. It moves `nativeAd` into `shownNativeAd`, calls `initAd()`, which overwrites `nativeAd` with a fresh object, and then calls `loadAd()`. From that moment until the load finishes, `nativeAd` is an ad with no content, while the one on screen sits in a private field. If the load fails, that state is permanent.

This matters because the renderer registers whatever `getNativeAd()` returns. If the host registers its view again in that window, the SDK is given an unloaded ad, and the same registration then destroys `shownNativeAd`, the ad the user is looking at. Clicks and impressions from that view are probably lost from then on.

Take a refresh time of 30000 ms and a reload that fails. Under the present code the task runs at 30 seconds, `nativeAd` becomes the new object, the error arrives, `refreshing` goes back to false, and the view stays on the old ad with nothing scheduled. Under the new code `nativeAd` is still the displayed ad after the error, the failed object is destroyed, and another attempt is posted for 30000 ms later.

If the failures continue, the waits are 30000, 60000, 120000 and 240000 ms, and they stay at 240000 after that. A success sets the count back to zero, so the next failure starts again at 30000. The cap is a shift of three, which gives eight times the period. That keeps a placement without fill from being requested at full rate while still letting a long-lived screen recover.

The smallest fix would be to call `scheduleRefresh` from the error callback and leave the rest alone. That restores the chain but not the wrong current ad, and each retry would only replace one unloaded object in `nativeAd` with another. Putting the old ad back into `nativeAd` after an error is also possible, but it leaves the window during loading open. Loading the replacement in a field of its own closes both cases, because `nativeAd` changes only when there is something to show.

So I add `refreshAd` and its config builder, and promote them in `onAdLoaded` before the ad info is copied. Promotion keeps the rule the timer task has today: the first replaced ad goes to `shownNativeAd`, and if that slot is already taken, the replaced ad was never registered and is destroyed. The code after promotion can go on working with `nativeAd` as before. `loadConfigBuilder` moves across with it, since it is public and should keep matching the ad beside it.

The callbacks have to tell a refresh from a first load, and comparing the `ad` argument with `refreshAd` does that without another state flag. It relies on the SDK passing back the same object that was loaded. That is how the SDK's listener is normally used, but it is worth confirming against the SDK version in the build.

I don't route the retry through `scheduleRefresh`. That method also calls the superclass with the time it is given, and I'd have to check whether the superclass stores it; if it does, a doubled delay could become the regular interval. Instead the method records the accepted time in `refreshPeriod`, and the retry multiplies that. The period has passed the 10000 ms check by then, so a retry can never be posted sooner than that, even if `refreshInterval` holds something smaller.

Because it bypasses that method, the retry has to set `refreshing` itself. The guard at the top of `scheduleRefresh` then turns a host registration during the wait into a no-op for the timer, so two timers cannot run side by side. The order in `onError` matters here: the flag is cleared first and the failure handling sets it again. If refresh has been switched off in the meantime, the failed ad is still released but nothing is posted.

The task itself no longer needs rebuilding for each schedule, as all it does is start a refresh. One final `Runnable` is enough, and it means the removal in `destroyAd` always targets the object that was posted. `destroyAd` also has to destroy a replacement still loading and clear the field. With the field null, a late error from that ad matches nothing and cannot post a retry on a destroyed controller.

First-load behaviour stays put. The bidding path constructs the controller and calls `loadAdWithBid`, which still goes through `requestAd` with the bid applied to `loadConfigBuilder`. The start notice, win report, load and request mark move into a helper in the same order, so a refresh issues the same notifications as now. Each retry does so too, which means the delegate hears one more start per retry. Refresh loads carry no bid payload today and still won't.

I leave the failure report in `onError` reachable for refresh errors instead of returning early. If a view is registered before any load has finished, a refresh error can be the first result at all, and today it reaches the delegate through `loadCallbackFired`. Keeping the fall-through preserves that. One thing I'd want to check is that the SDK tolerates `destroy()` from inside its own error callback; I expect it does.

Tests should use a fake handler and drive the listener directly. After a refresh starts, `getNativeAd()` must return the old ad; after an error it must still do so, with one task posted at the base period. Four more consecutive errors should give two, four, eight and eight times the period, and a success should reset that. A successful refresh must swap the ad and release the old one only once the view is registered. Two more cases are worth pinning down: an error with refresh disabled posts nothing, and neither does an error arriving after `destroyAd`.

@@ -4,8 +4,10 @@
  * listener. The first successful load is copied into the base ad fields and reported once to the
  * delegate. Later loads come from the refresh timer. Rendering and click registration go through
  * FacebookNativeRender, which reads the click and media views stored here. With refresh on, each
- * view registration arms the next reload, and the load callback re-renders into the stored
- * container and registers it again.
+ * view registration arms the next reload. The replacement loads beside the displayed ad and takes
+ * its place only once it has loaded; the load callback then re-renders into the stored container
+ * and registers it again. A failed reload leaves the displayed ad alone and is retried with a
+ * growing delay.
  */
 package ads.facebook;
 
@@ -38,14 +40,20 @@
 
 public class FacebookNativeAd extends BaseAdController implements NativeAdListener, AdLifecycleListener {
 
+	/**
+	 * Limits the retry delay after failed refreshes to the refresh period times two to this power.
+	 */
+	private static final int MAX_REFRESH_BACKOFF_SHIFT = 3;
+
 	public final String placementTag = "facebook：";
 	/**
-	 * The SDK ad being loaded or displayed; initAd replaces it on every refresh.
+	 * The SDK ad of the first load, later the last refreshed ad that loaded. A refresh still in
+	 * flight is held in refreshAd, so this one stays usable meanwhile.
 	 */
 	public NativeAd nativeAd;
 	/**
-	 * Built from nativeAd with this object as listener, so initAd rebuilds it together with each
-	 * new nativeAd.
+	 * Built from nativeAd with this object as listener, so it is replaced together with nativeAd,
+	 * by initAd or by a refresh that has loaded.
 	 */
 	public NativeAdBase.NativeAdLoadConfigBuilder loadConfigBuilder;
 	public String bidId;
@@ -70,14 +78,36 @@
 	public MediaView mediaView;
 	public final AdEventTracker eventTracker = new AdEventTracker(getContext(), this);
 	/**
-	 * Pending refresh task, kept so destroyAd can remove it from the handler.
-	 */
-	private Runnable refreshRunnable;
-	/**
-	 * Previous SDK ad still attached to the view while a refreshed one loads; the next view
-	 * registration destroys it.
+	 * Refresh task, posted for regular refreshes and for retries; destroyAd removes it from the
+	 * handler.
+	 */
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			startRefresh();
+		}
+	};
+	/**
+	 * Previous SDK ad still attached to the view after a refreshed one has replaced it in
+	 * nativeAd; the next view registration destroys it.
 	 */
 	private NativeAd shownNativeAd;
+	/**
+	 * Replacement ad being loaded by a refresh, null when none is in flight.
+	 */
+	private NativeAd refreshAd;
+	/**
+	 * Load config of refreshAd, moved to loadConfigBuilder together with it.
+	 */
+	private NativeAdBase.NativeAdLoadConfigBuilder refreshConfigBuilder;
+	/**
+	 * Last delay accepted by scheduleRefresh; retry delays are multiples of it.
+	 */
+	private long refreshPeriod;
+	/**
+	 * Refreshes failed in a row since the last one that loaded.
+	 */
+	private int refreshFailures = 0;
 
 	public FacebookNativeAd(AdController adController) {
 		this(adController, null);
@@ -103,18 +133,25 @@
 				loadConfigBuilder.withBid(bid);
 			}
 
-			// The delegate hears of the start and bidding records the win before the SDK load is
-			// started.
-			delegate.onAdStart(this);
-			BiddingAnalysis.INSTANCE.reportWin(this);
-			nativeAd.loadAd(loadConfigBuilder.build());
-			eventTracker.markRequested(this);
+			startLoad(nativeAd, loadConfigBuilder);
 		} else {
 			if (!this.loadCallbackFired) {
 				this.loadCallbackFired = true;
 				delegate.onAdLoadFailure(this, AdError2.create(this, "Failed to build NativeAd"));
 			}
 		}
+	}
+
+	/**
+	 * Starts the SDK load of a first or a refreshed ad, with the same notifications for both.
+	 */
+	private void startLoad(NativeAd ad, NativeAdBase.NativeAdLoadConfigBuilder configBuilder) {
+		// The delegate hears of the start and bidding records the win before the SDK load is
+		// started.
+		delegate.onAdStart(this);
+		BiddingAnalysis.INSTANCE.reportWin(this);
+		ad.loadAd(configBuilder.build());
+		eventTracker.markRequested(this);
 	}
 
 	@Override
@@ -142,7 +179,8 @@
 			}
 
 			// Each registration arms the next refresh, so refreshes chain: register, timer,
-			// reload, onAdLoaded, register again.
+			// reload, onAdLoaded, register again. A failed reload arms its own retry, and while
+			// that is pending a registration schedules nothing.
 			if (this.refreshEnabled) {
 				this.scheduleRefresh(this.refreshInterval);
 			}
@@ -172,26 +210,63 @@
 
 		super.scheduleRefresh(refreshTime);
 
-		// Builds a new SDK ad before loading, because each NativeAd object is loaded once here. The
-		// shown ad is kept until the view is registered with the new one; an unshown one is destroyed.
-		refreshRunnable = new Runnable() {
-			@Override
-			public void run() {
-				// Only the first ad of a chain of unregistered reloads is kept as shown, so at
-				// most one old ad is held besides the new one.
-				if (shownNativeAd == null) {
-					shownNativeAd = nativeAd;
-				} else if (nativeAd != null) {
-					nativeAd.destroy();
-				}
-				initAd();
-				loadAd();
-			}
-		};
+		refreshPeriod = refreshTime;
 		// Runs on the ticker's shared handler; destroyAd removes it from that same handler.
 		TimeTickerManager.AbsTimeTickerRunnable.mHandler.postDelayed(refreshRunnable, refreshTime);
 	}
 
+	/**
+	 * Loads a replacement beside nativeAd. A new SDK ad is built each time, because each NativeAd
+	 * object is loaded once here.
+	 */
+	private void startRefresh() {
+		if (refreshAd != null) {
+			refreshAd.destroy();
+		}
+		refreshAd = createNativeAd();
+		refreshConfigBuilder = refreshAd.buildLoadAdConfig().withAdListener(this);
+		startLoad(refreshAd, refreshConfigBuilder);
+	}
+
+	/**
+	 * Makes the loaded replacement the current ad. The shown ad is kept until the view is
+	 * registered with the new one; an unshown one is destroyed.
+	 */
+	private void promoteRefreshAd() {
+		// Only the first ad of a chain of unregistered reloads is kept as shown, so at most one
+		// old ad is held besides the new one.
+		if (shownNativeAd == null) {
+			shownNativeAd = nativeAd;
+		} else if (nativeAd != null) {
+			nativeAd.destroy();
+		}
+		nativeAd = refreshAd;
+		loadConfigBuilder = refreshConfigBuilder;
+		refreshAd = null;
+		refreshConfigBuilder = null;
+		refreshFailures = 0;
+	}
+
+	/**
+	 * Drops the failed replacement, leaving nativeAd as it is, and arms a retry while refresh is
+	 * enabled. The delay starts at the refresh period and doubles with each failure in a row.
+	 */
+	private void onRefreshFailed() {
+		refreshAd.destroy();
+		refreshAd = null;
+		refreshConfigBuilder = null;
+
+		long retryDelay = refreshPeriod << Math.min(refreshFailures, MAX_REFRESH_BACKOFF_SHIFT);
+		refreshFailures++;
+		if (this.refreshEnabled) {
+			LogUtils.logInfo("facebook：refresh failed, retry in " + retryDelay);
+			// Posted directly, because scheduleRefresh would take the longer delay as the new
+			// period. Setting refreshing keeps a registration from arming a second timer.
+			this.refreshing = true;
+			TimeTickerManager.AbsTimeTickerRunnable.mHandler.postDelayed(refreshRunnable, retryDelay);
+		}
+	}
+
 	public View getClickView() {
 		return clickView;
 	}
@@ -209,12 +284,19 @@
 	}
 
 	public void initAd() {
+		this.nativeAd = createNativeAd();
+		this.loadConfigBuilder = nativeAd.buildLoadAdConfig().withAdListener(this);
+	}
+
+	/**
+	 * Builds an SDK ad for this placement without touching the current one.
+	 */
+	private NativeAd createNativeAd() {
 		LogUtils.logInfo("facebook：initAd");
 		LogUtils.logFine("facebook：placementId = " + getEffectiveSdkPlacementId());
 		// The SDK placement is resolved from the effective placement id together with bidId, which
 		// may be null.
-		this.nativeAd = new NativeAd(this.getContext(), PlacementIds.resolve(getEffectiveSdkPlacementId(), bidId));
-		this.loadConfigBuilder = nativeAd.buildLoadAdConfig().withAdListener(this);
+		return new NativeAd(this.getContext(), PlacementIds.resolve(getEffectiveSdkPlacementId(), bidId));
 	}
 
 	public void loadAd() {
@@ -261,6 +343,12 @@
 		// Removing the pending task first keeps a refresh from building a new ad after
 		// destruction.
 		TimeTickerManager.AbsTimeTickerRunnable.mHandler.removeCallbacks(refreshRunnable);
+		// Cleared as well, so a late error of this ad does not arm a retry.
+		if (refreshAd != null) {
+			refreshAd.destroy();
+			refreshAd = null;
+			refreshConfigBuilder = null;
+		}
 		if (shownNativeAd != null) {
 			shownNativeAd.destroy();
 		}
@@ -278,8 +366,12 @@
 
 	@Override
 	public void onAdLoaded(Ad ad) {
-		// Cleared on both success and error so scheduleRefresh can arm again.
+		// Cleared on both success and error so the next refresh can be armed.
 		this.refreshing = false;
+		// From here on nativeAd is the ad that has just loaded, for a refresh as for a first load.
+		if (refreshAd != null && ad == refreshAd) {
+			promoteRefreshAd();
+		}
 		if (nativeAd != null) {
 			fillAdInfo(nativeAd);
 			// A second or later load is a refresh: with refresh enabled it re-renders into
@@ -312,8 +404,11 @@
 	@Override
 	public void onError(Ad ad, AdError adError) {
 		this.refreshing = false;
-		// Only the first result is reported, so a refresh error after a success only clears
-		// refreshing; a null error becomes code -1 with an empty message.
+		if (refreshAd != null && ad == refreshAd) {
+			onRefreshFailed();
+		}
+		// Only the first result is reported, so a refresh error after a success is retried without
+		// the delegate hearing of the failure; a null error becomes code -1 with an empty message.
 		if (!this.loadCallbackFired) {
 			this.loadCallbackFired = true;
 			int errorCode = adError == null ? -1 : adError.getErrorCode();
